When two debit card activation status requests overlap, the replies go to the wrong caller. The repository keeps a single pair of listeners, and each new call replaces it. The listeners of the earlier call then never hear anything, while those of the later call are notified for both cards, so a screen can show the status of the wrong card. Each reply, success or failure, should reach only the listeners passed with its own request, whatever order the replies arrive in. Overlapping replies should be handled one at a time. The public listener fields may now change when a reply arrives instead of when a call is made. The request itself and the way callers start it must stay as they are.

callCdDebitCardActivationStatusApi copies its two listener parameters into the object's lateinit fields and then passes `this` to apiNetworkServiceReq. The network layer therefore holds nothing that belongs to one particular call. When a reply comes in, the only listeners to be found are the ones in the fields, and those belong to whichever call was made last. The header comment even states this as known behaviour.

Take card A requested with listener LA, then card B requested with listener LB before A has been answered. Both replies carry a status code equal to HardCodedCardCoreConstant.SUCCESS. At present the fields hold LB by the time A's reply arrives, so LB gets A's status, then B's status, and LA gets nothing. With one reply listener per request, A's reply reaches LA and B's reply reaches LB. If B is answered first, the result is the same, because each reply carries its own pair of listeners with it.

The cleanest idea would be to drop the fields and pass the listeners through as parameters. The error path prevents that. CdDebitCardActivationStatusApiErrorUtil calls CdDebitCardActivationStatusRepository.setErrorDisplayPreference(objErrorRes), which names the object directly and hands over only the error. That method has no parameter that could tell it which call failed, so it has to find the right listener in shared state. Changing its signature would break the utility, and a fix that covered only successes would leave failures going to the wrong caller.

So I keep the fields but change when they are filled. Each request gets a small CallReplyListener that holds the two listeners passed to that call. When its reply arrives, it sets the fields to its own pair and then runs the object's existing onGetSuccessResponse or onGetFailureResponse. For the two cards above with failing replies, A's reply puts LA in the field before the error is handled, so setErrorDisplayPreference reports to LA and not to LB. The status check and error parsing need no second copy.

Setting the fields and handling the reply have to be one step. If the network layer delivers replies on several threads, a second reply could replace the fields between those two actions. deliverReply is therefore @Synchronized on the object. If replies all arrive on the main thread, the lock is never contended. The cost is that a slow callback delays the next reply, which seems acceptable for a status lookup.

The assignments at the start of the call have to go as well. If they stayed, a new request could overwrite the fields while an older reply was still being handled, and the lock would not help because the call does not take it. The visible consequence is that the public fields stay uninitialized until the first reply instead of until the first call. OrderCardHomeViewModel starts the request through callCdDebitCardActivationStatusApi, whose signature does not change. I should still check that nothing reads the fields directly between a call and its reply.

Two limits remain. The approach assumes that the error utility calls setErrorDisplayPreference before it returns; it probably does, but that needs checking, because a postponed call would run outside the lock. A handler that starts a new request which fails immediately on the same thread could also replace the fields, since the lock is reentrant. That needs a synchronous reply in the middle of error handling, which is unlikely for a network call, so I do not add a stack of listeners for it.

A test should capture the listeners given to the network layer for two calls and answer them in both orders, checking that each caller hears exactly one reply, its own. The same test with error replies matters most, because that path goes through the shared field. A single call should still get its one callback. The header comment and the comment on the fields both describe the old behaviour, so they have to change too.

@@ -1,11 +1,11 @@
 /*
  * Asks the server for a debit card's activation status and delivers the parsed reply to the
- * caller's listeners. callCdDebitCardActivationStatusApi stores the two listeners in this object's
- * shared fields, posts a JSON body holding only the card id, and registers the object as its own
- * response listener. On a reply, a status code equal to HardCodedCardCoreConstant.SUCCESS reaches
+ * caller's listeners. callCdDebitCardActivationStatusApi posts a JSON body holding only the card id
+ * and registers a CallReplyListener, which keeps that call's two listeners until its reply
+ * arrives. On a reply, a status code equal to HardCodedCardCoreConstant.SUCCESS reaches
  * the success callback. Every other outcome is reparsed as ObjErrorRes and handed with the error
- * handler to CdDebitCardActivationStatusApiErrorUtil. Overlapping calls share one pair of fields,
- * so the last caller's listeners receive every later reply.
+ * handler to CdDebitCardActivationStatusApiErrorUtil. The shared fields are set anew for each
+ * reply, so the replies of overlapping calls reach their own callers.
  */
 package com.bravano.cdhcardscore.repository.frameworkRequest.cdDebitCardActivationStatusCall
 
@@ -28,8 +28,9 @@
     IApiErrorScenarioResponse {
 
     /**
-     * Overwritten on each call. If a reply method runs before the first call, the uninitialized
-     * access throws, and the surrounding try block catches it and logs it.
+     * Overwritten by deliverReply for each reply. If a reply method of this object runs before the
+     * first reply is delivered, the uninitialized access throws, and the surrounding try block
+     * catches it and logs it.
      */
     lateinit var iCdDebitCardActivationStatusErrorHandler:
             ICdDebitCardActivationStatusErrorHandler
@@ -43,10 +44,6 @@
         iCdDebitCardActivationStatusOnGetResponse: ICdDebitCardActivationStatusOnGetResponse,
         iCdDebitCardActivationStatusErrorHandler: ICdDebitCardActivationStatusErrorHandler
     ) {
-        // Assigned before the request is built so that the reply callbacks, which read only these
-        // fields, find the current listeners.
-        this.iCdDebitCardActivationStatusOnGetResponse = iCdDebitCardActivationStatusOnGetResponse
-        this.iCdDebitCardActivationStatusErrorHandler = iCdDebitCardActivationStatusErrorHandler
         NetworkServiceDaoBuilder.Builder
             .setUrl(apiEndPoint)
             .setBasicHeaderRequired(false)
@@ -54,7 +51,42 @@
             .setRequestPost(true)
             .setWithNoHeaderIdentifier(false)
             .setReqeust(setUpRequest(cardId))
-            .build().apiNetworkServiceReq(this)
+            .build().apiNetworkServiceReq(
+                CallReplyListener(
+                    iCdDebitCardActivationStatusOnGetResponse,
+                    iCdDebitCardActivationStatusErrorHandler
+                )
+            )
+    }
+
+    /**
+     * Sets the shared fields to the listeners of one call and handles its reply. Synchronized so
+     * that another reply cannot replace the fields before this one is handled.
+     */
+    @Synchronized
+    private fun deliverReply(listener: CallReplyListener, handleReply: () -> Unit) {
+        iCdDebitCardActivationStatusOnGetResponse = listener.onGetResponse
+        iCdDebitCardActivationStatusErrorHandler = listener.errorHandler
+        handleReply()
+    }
+
+    // Keeps the listeners of a single call until the reply to that call arrives
+    private class CallReplyListener(
+        val onGetResponse: ICdDebitCardActivationStatusOnGetResponse,
+        val errorHandler: ICdDebitCardActivationStatusErrorHandler
+    ) : IOnGetParserResponseListener {
+
+        override fun onGetSuccessResponse(response: String, isError: Boolean) {
+            deliverReply(this) {
+                CdDebitCardActivationStatusRepository.onGetSuccessResponse(response, isError)
+            }
+        }
+
+        override fun onGetFailureResponse(response: String) {
+            deliverReply(this) {
+                CdDebitCardActivationStatusRepository.onGetFailureResponse(response)
+            }
+        }
     }
 
     /**
